The address form repeats the same steps in several places. Every request to the address service is built and sent in its own copy of the same two lines. The add, update and delete success replies each repeat the toast, result code and finish sequence. The add-or-edit mode is tested twice, once for the toolbar title and once for the delete button. Any change to how requests go out or how the screen closes must be made in three or four places that can drift apart. Please fold these copies together without changing any request path, parameter, message, result code or order of effects.

Today the screen talks to the address service in four places: getAddressInfo, deleteAddress, and the two branches at the end of submitData. Each one constructs a RequestMode from a path, a parameter map and a request code, then hands it to api.requestData(this, ...). The only things that differ are the path string, the map and the code. The update branch even uses a different local name, tModel, for an identical step. That is the first copy I want gone.

Two of those four requests, the detail query and the delete, also build the same parameter map. It is a fresh HashMap holding a single "id" entry set to ""+addressId. That entry is the id the screen was opened with. The update request adds the same key, but into the full form map, so it is not the same shape. I leave that one as it is.

The second copy sits in refresh. The REQUEST_ADD_ADDRESS, REQUEST_UPDATE_ADDRESS and REQUEST_DELETE_ADDRESS cases each check for RESULT_CODE_SUCCESS and then run the same three steps. They show a toast, call setResult(REQUEST_ADD_ADDRESS) and call finish(). Only the toast text differs: "地址添加成功", "地址修改成功" and "地址删除成功". The add case also posts UPDATE_ADDRESS_INFO before its toast. A comment in the add case says all three report result code 100. That is true, but it is a fact about three blocks that must be kept in agreement by hand.

The third copy is the mode check. getIntentData reads type and then branches on type == TYPE_ADD to set the toolbar title to "添加地址" or "修改地址". A few methods later, initView branches on the same condition to hide or show tv_delete. Both answer the same question, whether this is an edit, so they belong in one branch. onCreate already calls getIntentData before initView, and a comment there says so. So the title can move into initView's branch and still be set after type is known. It is also still set before getAddressInfo runs.

For the requests, I want one private helper, sendRequest(path, params, requestCode). It creates the RequestMode and calls api.requestData(this, model). That is exactly the pair of lines each site has now, so every call site reduces to one line naming its path, map and code. Next to it I want a small getIdParams() that returns the one-entry id map. getAddressInfo and deleteAddress both use it, and the comment in deleteAddress about using the id known before the details arrive stays accurate.

For the replies, I want a finishWithSuccess(message) helper that shows the toast, sets result REQUEST_ADD_ADDRESS and finishes. The three success cases then call it with their own text. The add case keeps its OBEventManager.post call first, so the event still fires before the toast, as it does now. The comment about all three cases reporting result code 100 moves into the helper's javadoc, where it now states a fact the code enforces rather than a convention.

I considered going further in refresh and mapping each request code to a message with one shared success check before the switch. I decided against it. REQUEST_GET_INFO deliberately parses the reply without checking the return result, and add has its extra event. A shared check would have to carve out both exceptions and would read worse than three short cases. Keeping the switch and only pulling out the repeated tail is the smaller and clearer step.

I also considered flattening submitData's nested validation into early returns, since it nests three levels deep. That rewrite is larger and touches message ordering that the comment at the top of the method carefully describes. Nothing about it is duplicated, so it does not serve this task. In submitData I only replace the two request blocks with sendRequest calls. The map.put("id", ...) line and its comment in the update branch stay as they are.

For the mode check, I merge the title into initView's existing if/else. There is no need for a new boolean field or a ternary. The old branch had a stray blank line after the GONE call, which goes away as the branch gains the title line. getIntentData is left with just the two reads, type and addressId.

Here is one example. Take an edit launch from the address list with TYPE set to TYPE_UPDATE and addressId 7. Today, getIntentData sets the title to "修改地址", and initView shows tv_delete. getAddressInfo then sends "personal/receiptaddress/query/details" with {"id": "7"} under code 400. After the change, initView sets the same title and shows the delete button in a single branch. getAddressInfo calls sendRequest with the same path, a map from getIdParams equal to {"id": "7"}, and REQUEST_GET_INFO. What reaches api.requestData is the same.

Here is a second example: that user taps delete and the server answers with RESULT_CODE_SUCCESS. Today, deleteAddress sends "personal/receiptaddress/delete" with {"id": "7"} under code 300. refresh then shows "地址删除成功", sets result 100 and finishes. Afterwards, deleteAddress sends the same request through sendRequest and getIdParams. The delete case calls finishWithSuccess("地址删除成功"), which runs the same toast, the same setResult(REQUEST_ADD_ADDRESS) and the same finish, in the same order. For an add, the event post still comes first, then the same three steps.

Now the edge cases. The plain launch from the home screen passes no extras, so type falls back to TYPE_ADD and addressId to -1. getAddressInfo's guard is untouched, so no detail request goes out, and initView's add branch sets "添加地址" and hides delete, exactly as before. A failed reply in any of the three write cases still does nothing, because the success check stays in each case. getIdParams builds a new map on every call, so no request can see entries left behind by another. The helpers are private, and TYPE, TYPE_ADD and TYPE_UPDATE are untouched, so the callers that pass these constants keep compiling and behaving the same.

One ordering detail needs checking: the title now gets set inside initView instead of before it. getToolbarTitle comes from the base activity and presumably exists once the layout is set up in super.onCreate, which runs before both methods. Nothing between the two calls reads the title, so the move is probably invisible. A test should pin down a few things. In add mode, the title should read "添加地址" and delete should be gone. In update mode, the title should read "修改地址", delete should be visible, and a details request with the launch id should go out. Each successful add, update or delete should produce its own toast, result code 100 and a finished activity, and only the add should post UPDATE_ADDRESS_INFO.

@@ -116,21 +116,30 @@
     private void getAddressInfo() {
         // Only an edit launch supplies addressId, so add mode never sends this request.
         if(addressId != -1){
-            Map<String,String> map = new HashMap<>();
-            map.put("id",""+addressId);
-            RequestMode model = new RequestMode("personal/receiptaddress/query/details",map,REQUEST_GET_INFO);
-            api.requestData(this,model);
-        }
+            sendRequest("personal/receiptaddress/query/details",getIdParams(),REQUEST_GET_INFO);
+        }
+    }
+
+    /**
+     * Sends one request through api; the reply comes back to refresh under requestCode.
+     */
+    private void sendRequest(String path, Map<String,String> params, int requestCode) {
+        RequestMode model = new RequestMode(path,params,requestCode);
+        api.requestData(this,model);
+    }
+
+    /**
+     * Parameters holding only the id the screen was opened with.
+     */
+    private Map<String,String> getIdParams() {
+        Map<String,String> map = new HashMap<>();
+        map.put("id",""+addressId);
+        return map;
     }
 
     private void getIntentData() {
         type = getIntent().getIntExtra(TYPE, TYPE_ADD);
         addressId = getIntent().getIntExtra("addressId",-1);
-        if(type == TYPE_ADD){
-            getToolbarTitle().setText("添加地址");
-        }else {
-            getToolbarTitle().setText("修改地址");
-        }
     }
 
     private void initPopWindow() {
@@ -214,10 +223,12 @@
             }
         });
 
+        // The mode decides both the title and whether an existing address can be deleted.
         if(type == TYPE_ADD){
+            getToolbarTitle().setText("添加地址");
             tv_delete.setVisibility(View.GONE);
-
         }else {
+            getToolbarTitle().setText("修改地址");
             tv_delete.setVisibility(View.VISIBLE);
         }
     }
@@ -244,11 +255,8 @@
     }
 
     private void deleteAddress() {
-        Map<String,String> map = new HashMap<>();
         // The id the screen was opened with, known before the detail arrives.
-        map.put("id",""+addressId);
-        RequestMode model = new RequestMode("personal/receiptaddress/delete",map,REQUEST_DELETE_ADDRESS);
-        api.requestData(this,model);
+        sendRequest("personal/receiptaddress/delete",getIdParams(),REQUEST_DELETE_ADDRESS);
     }
 
     public void submitData() {
@@ -279,14 +287,12 @@
                 // or unknown label sends an empty string.
                 map.put("label.datavalue",getLabelValue(label));
                 if (type == TYPE_ADD){
-                    RequestMode model = new RequestMode("personal/receiptaddress/add",map,REQUEST_ADD_ADDRESS);
-                    api.requestData(this,model);
+                    sendRequest("personal/receiptaddress/add",map,REQUEST_ADD_ADDRESS);
                 }else {
                     // Update sends the same fields as add, plus the id of the address being
                     // edited.
                     map.put("id",""+addressId);
-                    RequestMode tModel = new RequestMode("personal/receiptaddress/update",map,REQUEST_UPDATE_ADDRESS);
-                    api.requestData(this,tModel);
+                    sendRequest("personal/receiptaddress/update",map,REQUEST_UPDATE_ADDRESS);
                 }
             }
 
@@ -338,25 +344,17 @@
                     // Only a successful add posts UPDATE_ADDRESS_INFO so that other screens can
                     // reload their address lists.
                     OBEventManager.post(EnumEventTag.UPDATE_ADDRESS_INFO.ordinal());
-                    ToastUtil.showToastWithoutContext("地址添加成功");
-                    // All three success cases report result code REQUEST_ADD_ADDRESS (100) to the
-                    // caller before finishing.
-                    setResult(REQUEST_ADD_ADDRESS);
-                    finish();
+                    finishWithSuccess("地址添加成功");
                 }
                 break;
             case REQUEST_UPDATE_ADDRESS:
                 if(model.getReturnResult() == RequestConfig.RESULT_CODE_SUCCESS){
-                    ToastUtil.showToastWithoutContext("地址修改成功");
-                    setResult(REQUEST_ADD_ADDRESS);
-                    finish();
+                    finishWithSuccess("地址修改成功");
                 }
                 break;
             case REQUEST_DELETE_ADDRESS:
                 if(model.getReturnResult() == RequestConfig.RESULT_CODE_SUCCESS){
-                    ToastUtil.showToastWithoutContext("地址删除成功");
-                    setResult(REQUEST_ADD_ADDRESS);
-                    finish();
+                    finishWithSuccess("地址删除成功");
                 }
                 break;
             case REQUEST_GET_INFO:
@@ -385,4 +383,14 @@
         }
 
     }
+
+    /**
+     * Shared by the add, update and delete success cases: shows message, reports result code
+     * REQUEST_ADD_ADDRESS (100) to the caller and finishes the screen.
+     */
+    private void finishWithSuccess(String message) {
+        ToastUtil.showToastWithoutContext(message);
+        setResult(REQUEST_ADD_ADDRESS);
+        finish();
+    }
 }
